When a challenge has no earned achievement yet, the loader gives back null, so the home screen has nothing to show a newcomer. Let callers opt in to receiving the easiest achievement still to be reached instead. Callers that don't opt in must keep getting null.

As the header comment says, the progress update is followed by a fresh fetch, a filter down to earned achievements, and a null result when none are earned. At the end of invokeSuspend, obj2 is only assigned inside the branch that found something, so an empty selection is returned as null. That throws away useful information: the fetched list is right there, and it holds the goals the player is still working towards. A caller left with null would have to query the cache again to find one.

I make this a choice at construction time, next to the summary and the view model, because the existing null probably means "show no badge" to current callers. The three-argument constructor stays and delegates with the option off, so they see no difference. The result type also stays ChallengeAchievement. A caller that opts in can tell a target from a real award by calling isEarned on what it gets. Wrapping the result in a new type would make that distinction louder, but it would break every consumer of the present result. Since create builds a new instance for each continuation, it has to pass the option along; otherwise the setting would be lost as soon as the coroutine is launched through invoke.

Take goals of 100, 250 and 500 and a score of 40, assuming that an achievement is earned once the score reaches its goal. Today the result is null. With the option on it becomes the unearned 100 achievement, and with it off it is still null. With a score of 300, obj2 is already set, so the fallback is skipped and the earned 250 achievement comes back either way.

When a challenge has no achievements at all, the fallback loop has nothing to visit and the result remains null even with the option on, so callers still have to handle null. On equal smallest goals, the strict comparison keeps the first one in list order. A test should pin down the score of 40 with the option on and off, the empty list, and a list that is not sorted by goal. It should run through invoke rather than invokeSuspend alone, so that a create that forgets the option is caught.

@@ -3,7 +3,8 @@
  * achievements and returns the earned achievement with the largest goal. The challenge is added to
  * the view model's ChallengeAchievementCache, its achievements have their progress updated with
  * the score, and the list is then fetched again and filtered to earned ones. The result is null
- * when none are earned.
+ * when none are earned, unless the caller asked for the next goal to be suggested; then it is the
+ * unearned achievement with the smallest goal, or null if the challenge has no achievements.
  */
 package app.challenge.home;
 
@@ -21,19 +22,27 @@
 
     public final HomeViewModel viewModel;
 
+    public final boolean suggestNextGoal;
+
 
     public TopAchievementLoader(ChallengeSummary challengeSummary, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(challengeSummary, homeViewModel, false, continuation);
+    }
+
+
+    public TopAchievementLoader(ChallengeSummary challengeSummary, HomeViewModel homeViewModel, boolean suggestNextGoal, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.summary = challengeSummary;
         this.viewModel = homeViewModel;
+        this.suggestNextGoal = suggestNextGoal;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each continuation gets a new instance carrying the same summary and view model; obj is
-        // not used.
-        return new TopAchievementLoader(this.summary, this.viewModel, continuation);
+        // Each continuation gets a new instance carrying the same summary, view model and
+        // suggestNextGoal choice; obj is not used.
+        return new TopAchievementLoader(this.summary, this.viewModel, this.suggestNextGoal, continuation);
     }
 
 
@@ -92,6 +101,14 @@
             }
             obj2 = next2;
         }
+        // nothing earned yet: suggest the achievement with the lowest goal, the first one on ties
+        if (obj2 == null && this.suggestNextGoal) {
+            for (Object next4 : achievementsFor) {
+                if (obj2 == null || ((ChallengeAchievement) next4).getGoalPoints() < ((ChallengeAchievement) obj2).getGoalPoints()) {
+                    obj2 = next4;
+                }
+            }
+        }
         return (ChallengeAchievement) obj2;
     }
 }
